The contact-import tests cover only one path: every listed contact is ticked and the duplicate link is confirmed straight away. Two behaviours a user depends on are never checked. A contact left unticked must not end up on the server. Declining the "add existing member" confirmation must leave that member out of the team, with the duplicates screen still open so the import can be confirmed later. Please add scenarios that pin both down. The existing scenario must keep every check it has, and the setup the scenarios share should not be copied by hand.

The single test, checkedContactsBecomeTeamPlayersAndADuplicateIsLinkedToTheExistingMember, does a lot. It registers the DeviceContacts provider and walks the permission request through denied and then granted. It checks the empty list, then adds Nina (email only) and Alex (phone only) and ticks both. It imports them, confirms the duplicate link on the duplicates screen and finally checks the server. Every assertion about what gets imported rests on "both ticked" and "confirm pressed".

That leaves two gaps. First, nothing shows that ticking is what selects a contact. If the picker imported every listed contact whatever its tick state, the existing test would still pass, because both contacts are ticked. Second, nothing shows what happens when the user backs out of the confirm dialog. The test only ever presses BUTTON_POSITIVE. The comment "linking waits for the confirm dialog" states the intended behaviour, but only the before-confirm side is asserted, through assertFalse(playsIn(server.find("members", 2), 12)) while the duplicates screen is up. No test declines.

I want two new scenarios. In the first, only Alex is ticked and Nina is never created. In the second, both are ticked, the confirm dialog is declined, and then the import is confirmed on a second try.

Both need the same starting point: the provider registered, Nina and Alex added, the permission held, and the picker open from team 12's menu with the list loaded. The existing test reaches that point only after its long permission walk, and the new scenarios have no reason to repeat it. I'll write a private helper, pickerWithNinaAndAlex. It calls Robolectric.setupContentProvider before any DeviceContacts.add, as the existing comment requires. It then grants READ_CONTACTS on the Application through shadowOf, which the existing test already uses. Next it opens team("Rovers Under 12s", "Charlie Example"), calls forgetStarted, opens the FloatingActionMenu and taps R.id.import_from_contacts.

The existing test states that with the permission granted "the picker opens at once". The helper can therefore call next(team), check the type is ImportDeviceContactsActivity, and wait until "Sample, Alex" is shown. While it is there, it sharpens one more point: with the grant in place, no permission request should be made at all. shadowOf(team).getLastRequestedPermission() should be null, so I add assertNull to the static imports. This is new coverage, and it belongs in the helper because both new scenarios depend on it.

I leave the first test's own setup alone. It deliberately starts without the grant to exercise the denied toast and the empty list, so it cannot use the helper without dropping those checks.

To count members by name, the existing test ends with an inline stream: server.all("members") filtered on last_name "Sample" and first_name "Alex", then count(). Both new scenarios need the same count for Alex and also for Nina, including "zero of them". The member helper cannot express zero because it throws an AssertionError when nothing matches. I'll add countMembers(first, last), which returns the stream count as a long, and route the existing final assertion through it. assertEquals(1, countMembers("Alex", "Sample")) still compares 1 with a long, so the check is unchanged in meaning: exactly one Alex Sample. I keep member() as it is, since Nina's email lookup in the first test relies on its throwing behaviour.

The unticked scenario ticks only "Sample, Alex". The existing test shows the label reads "Select contacts" while disabled and "Import 2 contacts" with two ticked. With one ticked I expect the button to be enabled and to read "Import 1 contact". This is the singular form the app uses elsewhere, as in "Add 1 existing member to the team". Tapping import should open the duplicates screen, because Alex matches member 2. I reuse the same waitUntil on peekNextStartedActivity that the existing test uses.

At that moment the key assertion is countMembers("Nina", "Newcomer") == 0. In the full scenario Nina is created before the duplicates screen appears, so her absence here means the tick state decided it and no timing effect did. The screen should still say "We found 1 possible duplicate". After confirming, I check the dialog text "Add 1 existing member to the team", press positive, wait for the summary as the existing test does, press its positive button and idle. Then duplicates.isFinishing() holds, member 2 plays in team 12, there is exactly one Alex Sample, and Nina is still absent. I deliberately do not assert the summary's text for a single contact, because only the plural wording appears in the existing checks.

The declined scenario ticks both and imports. Before touching the confirm dialog it checks that Nina already plays in team 12, by calling playsIn(member("Nina", "Newcomer"), 12). That matches "The new contact is created at once" from the file header. The test then taps R.id.finishImportBtn and checks the dialog message is "Add 1 existing member to the team". It presses DialogInterface.BUTTON_NEGATIVE and idles.

Now the expected state is that the duplicates activity is not finishing and playsIn(server.find("members", 2), 12) is still false. Declining must not link Alex, and it must not throw the user out of the screen with the import half done. Tapping finish again should bring up the confirm once more with the same message. Confirming this time should lead to the summary "Imported 2 contacts", the same count as the existing scenario, because both contacts end up imported. Afterwards member 2 plays in 12, there is exactly one Alex Sample, and exactly one Nina Newcomer. That last count also shows that the retry does not create Nina a second time.

Here is a concrete comparison. Suppose the picker imported all listed contacts regardless of ticks. The current test gives member("Nina", "Newcomer") found and passes. The new unticked scenario gives countMembers("Nina", "Newcomer") = 1 where 0 is expected, and fails. Now suppose the negative button also linked Alex. The current test never presses it, so it passes. The new scenario finds playsIn(member 2, 12) true right after declining and fails there.

Some edge cases matter. playsIn uses word boundaries, so "[12]" or "[3,12]" count as team 12 but "[112]" does not. Member 2 starts out in "Rovers First Team" and not in 12, which the first test already asserts, so the false before confirming is meaningful.

For the second confirm dialog, I hold the first dialog under a separate name, declined, so it is clear which one is pressed. I fetch the retry dialog with ShadowDialog.getLatestDialog() after the second tap. The summary wait compares against that new confirm instance, exactly as the first test compares against its own.

Finally, the header comment says "One scenario" and lists the helpers. With three scenarios and two new helpers that becomes false, so I rewrite it to describe all three scenarios and name the helpers. The helpers open the picker with the permission granted, find or count members by name, test player teams and read a dialog's message. The class Javadoc still fits as it stands. The CONTACTS constant and the message helper need no change. The new scenarios use message exactly as the first test does.

@@ -1,15 +1,19 @@
 /*
- * One scenario takes phone contacts into team 12 through the team screen. It registers
+ * Three scenarios take phone contacts into team 12 through the team screen. The first registers
  * DeviceContacts first, answers the permission request with denied and then granted, and checks
  * the empty list. It then adds two contacts, ticks both and imports them. The new contact is
  * created at once, while the one matching an existing member waits on the duplicates screen until
- * confirmed. The helpers find a member on the server by name, test a member's player teams and
- * read a dialog's message.
+ * confirmed. The second ticks only the matching contact and checks that the unticked one is never
+ * created. The third declines the confirm dialog, checks that the existing member stays out of the
+ * team and the screen stays open, then confirms on a second try. The helpers open the picker with
+ * the permission already granted, find or count members on the server by name, test a member's
+ * player teams and read a dialog's message.
  */
 package com.telmerio.features.activities.contactimport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +142,104 @@
         // Alex is the same member as before, now in this team too; no second Alex.
         assertTrue(playsIn(server.find("members", 2), 12));
         // Exactly one member named Alex Sample, so the duplicate was linked and not created again.
-        assertEquals(1, server.all("members").stream().filter(m -> "Sample".equals(m.get("last_name").getAsString())
-                && "Alex".equals(m.get("first_name").getAsString())).count());
+        assertEquals(1, countMembers("Alex", "Sample"));
+    }
+
+    @Test
+    public void anUntickedContactIsNeitherCreatedNorLinked() {
+        Activity picker = pickerWithNinaAndAlex();
+        TextView importButton = picker.findViewById(R.id.importContactsBtn);
+
+        // Only Alex is ticked; Nina stays listed but unticked.
+        tick(picker, "Sample, Alex");
+        assertTrue(importButton.isEnabled());
+        assertEquals("Import 1 contact", importButton.getText().toString());
+        tap(picker, R.id.importContactsBtn);
+
+        waitUntil("the duplicates screen", () -> shadowOf(picker).peekNextStartedActivity() != null);
+        Activity duplicates = next(picker);
+        assertTrue(duplicates instanceof ImportDuplicateContactsActivity);
+        // A ticked new contact would already be created here; Nina was not ticked, so she is not.
+        assertEquals(0, countMembers("Nina", "Newcomer"));
+        assertTrue(texts(duplicates).contains("We found 1 possible duplicate"));
+
+        tap(duplicates, R.id.finishImportBtn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add 1 existing member to the team", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the summary", () -> ShadowDialog.getLatestDialog() != confirm);
+        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
+        summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(duplicates.isFinishing());
+
+        // Alex is linked, and Nina is still absent once the import has completed.
+        assertTrue(playsIn(server.find("members", 2), 12));
+        assertEquals(1, countMembers("Alex", "Sample"));
+        assertEquals(0, countMembers("Nina", "Newcomer"));
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsTheExistingMemberOutUntilConfirmed() {
+        Activity picker = pickerWithNinaAndAlex();
+        tick(picker, "Newcomer, Nina");
+        tick(picker, "Sample, Alex");
+        tap(picker, R.id.importContactsBtn);
+
+        waitUntil("the duplicates screen", () -> shadowOf(picker).peekNextStartedActivity() != null);
+        Activity duplicates = next(picker);
+        assertTrue(duplicates instanceof ImportDuplicateContactsActivity);
+        // Nina is created at once, whatever happens on the duplicates screen.
+        assertTrue(playsIn(member("Nina", "Newcomer"), 12));
+
+        tap(duplicates, R.id.finishImportBtn);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add 1 existing member to the team", message(declined));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the duplicates screen open and member 2 outside team 12.
+        assertFalse(duplicates.isFinishing());
+        assertFalse(playsIn(server.find("members", 2), 12));
+
+        // Asked a second time, confirming links Alex after all.
+        tap(duplicates, R.id.finishImportBtn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add 1 existing member to the team", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the summary", () -> ShadowDialog.getLatestDialog() != confirm);
+        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Imported 2 contacts", message(summary));
+        summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(duplicates.isFinishing());
+
+        // Alex is now in the team, and neither contact was created twice by the retry.
+        assertTrue(playsIn(server.find("members", 2), 12));
+        assertEquals(1, countMembers("Alex", "Sample"));
+        assertEquals(1, countMembers("Nina", "Newcomer"));
+    }
+
+    /**
+     * Registers DeviceContacts with Nina (email only) and Alex (phone only), grants the contacts
+     * permission up front and opens the picker from team 12's menu without any permission request.
+     */
+    private Activity pickerWithNinaAndAlex() {
+        // Registered before any add(), since the provider's onCreate empties the contact list.
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        DeviceContacts.add("Nina", "Newcomer", null, "nina.newcomer@example.com");
+        DeviceContacts.add("Alex", "Sample", "07700 900002", null);
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        Activity team = team("Rovers Under 12s", "Charlie Example");
+        forgetStarted(team);
+        ((FloatingActionMenu) team.findViewById(R.id.menu)).open(false);
+        tap(team, R.id.import_from_contacts);
+        // Already granted, so nothing is asked and the picker opens at once.
+        assertNull(shadowOf(team).getLastRequestedPermission());
+        Activity picker = next(team);
+        assertTrue(picker instanceof ImportDeviceContactsActivity);
+        waitUntil("the phone's contacts", () -> texts(picker).contains("Sample, Alex"));
+        return picker;
     }
 
     /**
@@ -155,6 +255,14 @@
         throw new AssertionError("the server holds no member " + first + " " + last);
     }
 
+    /**
+     * Counts the stored members whose first and last names both match; zero when there are none.
+     */
+    private long countMembers(String first, String last) {
+        return server.all("members").stream().filter(m -> first.equals(m.get("first_name").getAsString())
+                && last.equals(m.get("last_name").getAsString())).count();
+    }
+
     private static boolean playsIn(JsonObject member, int teamId) {
         JsonObject roles = member.getAsJsonObject("roles");
         // False when there are no roles or no "pl" role. Word boundaries stop 12 matching inside
